The parent's child list breaks whenever the stored child count is missing or zero. If the session is not loaded (for example after a logout), the count is null and the page crashes while opening. If the count is "0", the page opens behind a loading spinner that cannot be cancelled and never goes away, so the screen is stuck. In both cases the page should open normally, with no child buttons and no spinner left behind. A valid count such as "2" must behave exactly as it does now.

The page takes the number of children from the "Login" preferences as the string TotalChild. It calls Integer.parseInt on that string in several places: for each of the eight parallel arrays, for the local x that bounds the read loop, in the exit icon's handler, in the logout handler's clearing loop, and twice at the head of creatbutton's loop. Nothing checks the string before any of these calls. Each call site simply trusts that the stored value is a non-negative number.

There are two ways that trust fails, and each gives a different visible failure.

The first is a missing count. TotalChild is filled only inside the if (loginStatus) block. When the "login" flag is false, the field stays null. The logout handler in this same class writes "login" false and "TotalChild" null into the "Login" file, so the state is easy to reach. The page is also started from a notification intent built elsewhere, so it can probably be opened after a logout without passing through the login flow. In that case the first array allocation calls Integer.parseInt(null), which throws NumberFormatException, and the activity dies in onCreate.

The second is a count of zero. Parsing works, every array gets length 0, and neither loop runs. The trouble is the spinner. onCreate shows it with ProgressDialog.show(this, "", "Loading...", true, false). The last argument makes it non-cancelable, so Back does not close it. The only pd.dismiss() call is inside creatbutton's for loop. With no iterations it never runs. The user sees the welcome header behind a spinner that never closes and cannot get past it.

Both failures come from one cause: the count is handled as raw text and re-parsed at every use. The dismissal is also tied to the loop body instead of to the end of button building. I want to fix both parts.

For the count, I will add an int field childCount and fill it once in onCreate, from a small helper that reads TotalChild. The helper returns 0 for null. It catches NumberFormatException and returns 0 for a non-numeric string. It clamps a negative result to 0, because a negative count currently throws NegativeArraySizeException at the first allocation. Every former Integer.parseInt(TotalChild) then uses childCount instead: the array sizes, x, the exit handler's tot, the logout clearing loop, and creatbutton's loop bound and its log line.

I keep TotalChild as it is. It is still read from the same preference key and still printed nowhere new. Other code may read the field, so I leave its name and type alone. I do not touch the stored format either. The "TotalChild" key stays a string, and the "transalert" keys that creatbutton writes ("SC" plus index, and the others) are unchanged.

I considered a smaller alternative: wrap the parseInt calls where they sit, or default TotalChild to "0" when it is read inside the if block. Defaulting the string would cure the null crash but not a corrupt value, and it would still leave thirteen separate parses to keep in agreement. Parsing once gives every loop and array the same bound by construction. That bound is the invariant the class comment already describes: entry i of each parallel array describes the same child. I also thought about simply making the dialog cancelable. That would hide the stuck spinner but leave the crash, and it would change how the page behaves while loading for the normal case. So I leave the dialog as it is and fix only when it is dismissed.

For the spinner, pd.dismiss() moves from the last line of the loop body to just after the loop's closing brace. With one or more children, the observable result is the same as today: the buttons are added and the spinner goes away. The only difference is that the dialog is dismissed once instead of once per child. Calling dismiss on an already dismissed dialog was harmless anyway, so nothing relied on the repeats. With zero children, the spinner now closes as well.

Here is how two example inputs behave. With TotalChild "2", the current code allocates arrays of length 2, reads keys "SC0" through "Studentuserid1", and builds two child buttons, each followed by a blank spacer. The spinner is dismissed on the first pass and again on the second. After the change, childCount is 2 and the arrays, reads and buttons are identical; the spinner is dismissed once after the second child. With the "login" flag false, the current code reaches new String[Integer.parseInt(null)] and throws NumberFormatException. After the change, childCount is 0, all eight arrays are empty, the read loop does not run, and the log line prints null through its existing x > 0 guard. creatbutton adds nothing and dismisses the spinner, and the page shows the header with firstName and lastName printed as null, plus the two icons. The exit icon then computes tot as 0, takes the tot < 2 branch and finishes, as it would today for a single child.

The logout handler's clearing loop currently relies on TotalChild still holding the count after the "Login" file is cleared. Its comment explains that clearing the preference does not change the field. That still holds for childCount, which is set once in onCreate and never reassigned. The loop clears the same "SC" keys as before, and the comment needs rewording to name the new field. For a session that loaded with unreadable children, the loop now runs zero times instead of throwing before it reaches finish() and the restart of Home. That matters, because an exception there would leave the user half logged out.

Several comments become false and need mending. The field comment says TotalChild is parsed again wherever it is needed. The spinner comment says it stays on screen for "0". The session comment says the parseInt calls below need a numeric string. The array comment says a negative count would throw. The per-pass dismissal comment describes the old placement. Each one gets reworded to match the new behaviour. The x > 0 guard comment stays accurate as it is.

A few edge cases remain. A string with surrounding spaces, such as " 2", fails Integer.parseInt today. Under the helper it is read as zero instead of crashing. I am deliberately not trimming it, so I do not start accepting values that were never accepted. A count larger than the number of stored child records behaves as before: missing keys give null entries and buttons labelled "null (null)". That is unrelated to this fix, so I leave it. A tap on a child button with a missing "btnName" still throws in the listener. That is a separate problem and out of scope here.

A test should pin down three cases. First, with "login" false, the activity creates without an exception, shows no child buttons, and has no showing progress dialog. Second, with "login" true and "TotalChild" "0", the same holds. Third, with "TotalChild" "2" and keys "SC0"/"SC1" set, two child buttons appear in order, "transalert" receives "SC0" and "SC1", and the spinner is gone. A direct check of the helper should cover null, "abc", "-1", "0" and "3", returning 0, 0, 0, 0 and 3. The logout path should also be exercised with a zero count, to confirm it still finishes and restarts Home.

@@ -33,11 +33,13 @@
 
 public class ParentChildPage extends Activity {
 	/**
-	 * TotalChild is kept as a string and parsed again wherever it is needed; it sets the length of
-	 * every child array and the bound of every per-child loop.
+	 * TotalChild is the count as stored in the "Login" preferences; childCount is that value read
+	 * once in onCreate, with a missing, non-numeric or negative value taken as zero, and it sets
+	 * the length of every child array and the bound of every per-child loop.
 	 */
 	String SchId, category, firstName, lastName, schoolname, mobileNum, ClassName, WeekStartDay,
 			WeekEnd1, WeekEnd2,WeekEnd3, TotalChild;
+	int childCount;
 	ConnectionDetector cd;
 	AlertDialogManager alert = new AlertDialogManager();
 	/**
@@ -94,8 +96,8 @@
 		buttonName = IndexPage.sp2.getString("btnName", null);
 		System.out.println("Inside Parent Child for Fee");
 		
-		// Modal, non-cancelable spinner; it is dismissed only inside creatbutton's loop, so with
-		// TotalChild "0" it stays on screen.
+		// Modal, non-cancelable spinner; creatbutton dismisses it after its loop, so it also
+		// closes when there are no children to show.
 		pd = ProgressDialog.show(this, "", "Loading...", true, false);
 		cd = new ConnectionDetector(getApplicationContext());
 		System.out.println("Internet Connected");
@@ -106,7 +108,7 @@
 		loginStatus = Home.sp1.getBoolean("login", false);
 		
 		// Session fields load only when the stored flag is true; otherwise TotalChild stays null
-		// and the parseInt calls below need a numeric string.
+		// and the child count below is read as zero.
 		if (loginStatus) {
 			firstName = Home.sp1.getString("fName", null);
 			lastName = Home.sp1.getString("lName", null);
@@ -134,19 +136,20 @@
 		tv1.setText(welcome);
 		tv2.setText(schoolname);
 		System.out.println("schoolname=" + schoolname);
-		// For TotalChild "2" every array gets length 2, valid indices 0 and 1; a negative count
-		// would throw NegativeArraySizeException.
-		StudentCode = new String[Integer.parseInt(TotalChild)];
-		StudentName = new String[Integer.parseInt(TotalChild)];
-		ClaName = new String[Integer.parseInt(TotalChild)];
-		StudentRollNo = new String[Integer.parseInt(TotalChild)];
-		SessionId = new String[Integer.parseInt(TotalChild)];
-		ClassSectionId = new String[Integer.parseInt(TotalChild)];
-		ClassIdd = new String[Integer.parseInt(TotalChild)];
-		StudentUseridparentChild = new String[Integer.parseInt(TotalChild)];
+		childCount = parseChildCount(TotalChild);
+		// For TotalChild "2" every array gets length 2, valid indices 0 and 1; a missing,
+		// non-numeric or negative count gives empty arrays.
+		StudentCode = new String[childCount];
+		StudentName = new String[childCount];
+		ClaName = new String[childCount];
+		StudentRollNo = new String[childCount];
+		SessionId = new String[childCount];
+		ClassSectionId = new String[childCount];
+		ClassIdd = new String[childCount];
+		StudentUseridparentChild = new String[childCount];
 		
 		System.out.println(" connected to internet");
-		int x = Integer.parseInt(TotalChild);
+		int x = childCount;
 		// Reads keys such as "SC0", "SN0", …, "Studentuserid0" for child 0; a key that is absent
 		// leaves that entry null.
 		for (int i = 0; i < x; i++) {
@@ -184,7 +187,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				int tot = Integer.parseInt(TotalChild);
+				int tot = childCount;
 				if (tot < 2) {
 					System.out.println("___________________");
 					System.out.println("Inside (TotalChild)<2");
@@ -254,12 +257,12 @@
 						// shared Pref created
 						// for alertbutton
 						SharedPreferences sp2t = getSharedPreferences("transalert", Context.MODE_PRIVATE);
-						// Clears the "SC" keys that creatbutton wrote; the TotalChild field still
-						// holds its count here, because clearing the preference does not change
-						// the field.
+						// Clears the "SC" keys that creatbutton wrote; childCount still holds
+						// the count read in onCreate, because clearing the preference does not
+						// change the field.
 						Editor EdT = sp2t.edit();
 						
-						for (int i = 0; i < Integer.parseInt(TotalChild); i++) {
+						for (int i = 0; i < childCount; i++) {
 							EdT.putString("SC" + i, null);
 						}
 						
@@ -301,8 +304,8 @@
 		
 		layout.setGravity(Gravity.CENTER);
 		System.out.println("for loop for dynamic button");
-		for (int i = 0; i < Integer.parseInt(TotalChild); i++) {
-			System.out.println("total child in loop" + Integer.parseInt(TotalChild));
+		for (int i = 0; i < childCount; i++) {
+			System.out.println("total child in loop" + childCount);
 			// FILL_PARENT makes each child button as wide as the layout; the same params object is
 			// reused for the spacer below.
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -563,9 +566,10 @@
 			String params1 = sp2.getString("SC" + i, null);
 			System.out.println("StudentCodeeeeeeeeeeee=" + params1);
 			System.out.println("ParentChildFeebill");
-			// Runs on every pass, so the spinner closes once the first child's buttons are added.
-			pd.dismiss();
 		}
+		// Runs once after the loop, so the spinner closes whether or not any child button was
+		// added.
+		pd.dismiss();
 		
 	}
 	
@@ -590,6 +594,23 @@
 	}
 	
 	/**
+	 * Reads the stored child count; a missing, non-numeric or negative value counts as no
+	 * children, so the page opens with no child buttons in place of failing.
+	 */
+	private int parseChildCount(String total) {
+		if (total == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(total);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			System.out.println("invalid TotalChild=" + total);
+			return 0;
+		}
+	}
+	
+	/**
 	 * Closes without setting a result, so the caller receives the default RESULT_CANCELED, not 100
 	 * or 200.
 	 */
